The Custom Tabs service interface can only be used from the client side. The nested Stub extends Binder but never unpacks incoming calls, so a service built on it does not answer warmup or newSession: the transaction is refused and the caller just gets false back. There is also no standard way to turn an IBinder into this interface; callers have to build the Proxy themselves, even when the binder belongs to their own process. The Stub should handle both calls on the receiving end with the same codes, token and reply layout the Proxy already uses. It should also offer the usual way to get an interface from a binder.

Today the interface has only one working half. Proxy writes the interface token "android.support.customtabs.ICustomTabsService", then the argument. It calls transact with code 2 for warmup or code 3 for newSession, rethrows any remote exception, and reads an int in which nonzero means true. Stub is abstract, extends Binder and implements ICustomTabsService, but besides the constant b it holds nothing except Proxy. It never overrides onTransact, never attaches an interface, and has no asInterface.

That matters as soon as anyone subclasses Stub to serve the calls. Take a client that calls warmup(7) on a Proxy wrapping such a service. The token, the long 7 and code 2 go across, but the call ends in Binder's default onTransact, which as far as I know only handles framework codes like INTERFACE_TRANSACTION and returns false for everything else. The reply parcel stays empty. readException then probably reads a zero header, treats it as no exception, and readInt also reads zero. The client sees false, with no error, and the warmup implementation never runs. newSession fails the same silent way. Nothing on the server end connects code 2 or code 3 to the abstract methods.

The fix follows the shape the Proxy already sets. I give Stub a DESCRIPTOR constant holding the same token string, plus two constants, TRANSACTION_warmup = 2 and TRANSACTION_newSession = 3. A constructor calls attachInterface(this, DESCRIPTOR) so queryLocalInterface can find a local implementation. onTransact answers INTERFACE_TRANSACTION with the descriptor. For the other two codes it calls enforceInterface, reads the argument, calls the abstract method, writes writeNoException and then the result as 1 or 0. Any other code goes to super.onTransact, so the framework codes still work. Once the Proxy uses the same constants instead of the repeated literal and the bare numbers 2 and 3, the two sides share one source for the protocol and cannot drift apart. The string and the numbers stay exactly as they are, so the wire format and any existing remote service are unaffected.

I considered leaving the Proxy's literals alone and adding only the server side. That would keep the token string in three places and the codes as unexplained numbers on one side and named constants on the other. Also, the comment above warmup's transact says the remote side tells the methods apart by code 2 alone. That is now something onTransact actually does, so the comment should name the constant and the method that dispatches on it. The header comment only describes the Proxy, so I update it to cover Stub and asInterface as well.

asInterface follows the usual Binder pattern. A null binder gives null. If queryLocalInterface(DESCRIPTOR) returns an ICustomTabsService, that object is returned directly, so an in-process caller skips parceling. Otherwise a new Proxy wraps the binder. Proxy's constructor stays public, so code that builds a Proxy directly keeps working. For example, new Proxy(service) still returns service from asBinder, and warmup still reports whether the int the remote side wrote is nonzero. I also give Stub an asBinder that returns this, since the Stub itself is the binder.

Reading the callback in newSession is the delicate case. The Proxy writes the callback by casting it to android.support.customtabs.ICustomTabsCallback.Stub and passing it to writeStrongBinder. On the receiving side I read it with readStrongBinder and convert it back with ICustomTabsCallback.Stub.asInterface. That class comes from the support library this file already depends on, and I expect its generated asInterface to behave like the one I am adding here. A null callback passes through as a null binder and should come back as null. I still have to check that the library version in use provides asInterface on that Stub.

Exceptions need a note. If the service's warmup or newSession throws a RuntimeException, I do not catch it in onTransact. The Binder machinery probably writes it into the reply for readException to rethrow in the client, which is the behaviour the Proxy already expects. enforceInterface rejects a parcel whose token does not match, so a caller speaking another interface cannot reach the methods by accident.

The tests should go through a real round trip. A small Stub subclass that records the flags it received and returns true for 7 and false otherwise should, when called via Stub.asInterface on a binder from another Stub, show warmup(7) returning true and warmup(3) returning false. asInterface on a local Stub should return that same instance, and asInterface(null) should return null. A direct call to onTransact with TRANSACTION_warmup and a parcel carrying the descriptor and a long should leave a reply that reads no exception and then 1 or 0. An unknown code should return false, and INTERFACE_TRANSACTION should write the descriptor string.

The existing Proxy tests stay valid without changes. They call warmup with 7 and 3, call newSession with a callback, check asBinder, and expect a failing binder to raise an exception from warmup(0). The Proxy still sends the same token, the same codes 2 and 3, the same two-way flags value 0, and it recycles both parcels in its finally blocks as before.

@@ -1,6 +1,8 @@
 /*
- * Declares a two-method Binder interface and a client-side Proxy that packs each call into a
- * Parcel and sends it through an IBinder with transact. Both proxy methods follow the same order:
+ * Declares a two-method Binder interface, a Stub that services extend and that unpacks incoming
+ * transactions, and a client-side Proxy that packs each call into a Parcel and sends it through an
+ * IBinder with transact. Stub.asInterface picks the local object or a Proxy for a given binder.
+ * Both sides share DESCRIPTOR and the transaction codes. Both proxy methods follow the same order:
  * write the interface token, write the argument, make a synchronous transact, rethrow any remote
  * exception, then read an int reply where any nonzero value means true. The request and reply
  * parcels are recycled in a finally block, so they go back to the pool even when transact or
@@ -21,6 +23,62 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int b = 0;
+
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when the binder lives in this
+         * process, and a Proxy otherwise.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_warmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    android.support.customtabs.ICustomTabsCallback callback =
+                            android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         // Forwards calls over the given IBinder to the remote service
         public static class Proxy implements ICustomTabsService {
@@ -43,13 +101,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be an ICustomTabsCallback.Stub, otherwise the cast throws
                     // ClassCastException before anything is sent.
                     _data.writeStrongBinder((android.support.customtabs.ICustomTabsCallback.Stub) callback);
                     // Flags 0 make this a two-way call, so the thread blocks until the remote side
                     // fills _reply.
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_newSession, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -63,11 +121,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();// request & reply
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
-                    // Uses code 2, so the remote side tells warmup from newSession by this number
-                    // alone; the long flags are sent as they are.
-                    remote.transact(2, _data, _reply, 0);
+                    // Uses TRANSACTION_warmup (2), so Stub.onTransact tells warmup from newSession by
+                    // this number alone; the long flags are sent as they are.
+                    remote.transact(TRANSACTION_warmup, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
